The token login request is harder to read than it needs to be. Each entry of the batch it sends is put together by hand, with the same table setup and the same command and user name keys written out again every time. The failure handler also mixes choosing which saved user to load with deciding what to do to that user. Please tidy this so that each of these things is stated once and the batch reads as a short list. Nothing may change in behaviour: same commands, keys, values and order, same choice of user, same public methods and fields.

The batch in loginWithToken has three entries, and each starts from scratch: create a Hashtable, put "cmd", perhaps put "username", then add the result to requestList. Three local variables exist for this, but only the first entry needs one, because it alone gets something further, the encrypted token. The other two carry nothing beyond what the repeated lines put in. A reader has to compare three near-identical blocks to learn that 103 and 802 take a user name and that 208 does not.

The second awkward spot is in onSpecialError. It declares user as null, although both branches of the following if assign it, so the null is never read. The condition is also phrased as a negation with an else, which leaves the fallback case for last. Those lines answer one question, which saved user this login was about, and they sit in the middle of a method whose own concern is recording the failure and blanking the token. Giving that question its own method lets the handler go straight from the loaded user to the name check.

For the batch I want two small private helpers. newCommand makes a table holding only the command number, and newUserCommand builds on it and adds the user name. One helper with an optional user name would also work, but the 208 call would then have to pass null as a signal, and null is awkward here because Hashtable rejects null values. Two names say plainly which kind of entry is meant. I also considered a helper that adds straight to requestList, but the 103 entry needs its table back so the token can go in before it is added.

I leave the command numbers as literals in the calls. Naming them as constants would mean deciding what each number stands for beyond what the variable names hint at, and each appears only once in this method. The duplication lies in the table building, not in the numbers, so that is all I take out.

Order matters in two ways. The batch must stay 103, 802, 208, since the receiving side probably depends on it. Within a table I also keep the puts in their present sequence: "cmd", then "username", then "token". Hashtable promises no iteration order, but the same puts in the same order into a table of the same default size leave no room for a difference in how the entries are walked. newUserCommand calls newCommand first and only then adds the name, so this holds.

Take userName "a", some token and userId "7". Under the present lines requestList ends up with a table of cmd 103, username "a" and the encrypted token, then one of cmd 802 and username "a", then one of cmd 208 alone. Under the new lines newUserCommand(103, "a") returns the first table without its token, the next line puts the token in, newUserCommand(802, "a") gives the second and newCommand(208) the third. The list handed to request has the same contents. If that login then fails, the present lines test that "7" is not empty and call UserStore.loadUser("7"), and findSavedUser does the same. With userId "" or null, both versions go to UserStore.loadLoggedInUser().

The edge case I want to keep intact is a null userName. Today the fields are assigned first, and then the put of "username" for the 103 entry throws a NullPointerException before the token is encrypted. With the helper the exception comes from the same put, one call deeper, still after the fields are set and still before RSAUtil is called. In the handler, findSavedUser can return null just as the present branches presumably can, and the check on user right after it already covers that, so the condition stays as it is.

Callers should see nothing. AccountPresenter creates a new LoginByTokenTask, chains loginWithToken on it and later asks isLoginFailed; the signatures and the returned this stay the same. The helpers are private, and the two that build tables are static because they use only their arguments. I would still check that AbstractUserRequest does not already declare methods with these names, which is probably not the case. The comment at the top of the file says that onSpecialError reads both recorded values back. As userId is now read one step away, I adjust that sentence so that nobody looking for the dependency misses it.

A test should pin the batch down: three tables in order, with exactly the keys cmd, username and token in the first, cmd and username in the second, and cmd alone in the third. For the failure path it should cover a given userId, an empty one and a null one, and check which of the two UserStore loads is used each time. It should also include a loaded user whose name differs from userName, where saveUser must not be called. Such a test should pass equally before and after this work, which is the right yardstick for a change meant only to tidy.

@@ -1,8 +1,8 @@
 /*
  * Logs in with a saved token. When a special error comes back, it marks the task failed and blanks
  * the token stored for that user. loginWithToken records userName and userId on the instance
- * before sending, and onSpecialError reads them back, so both must run in that order on the same
- * object.
+ * before sending. onSpecialError reads them back, userId by way of findSavedUser, so both must run
+ * in that order on the same object.
  */
 package app.api.request;
 
@@ -44,18 +44,11 @@
         this.userName = userName;
         this.userId = userId;
         ArrayList<Hashtable<String, Object>> requestList = new ArrayList<>();
-        Hashtable<String, Object> params = new Hashtable<>();
-        params.put("cmd", 103);
-        params.put("username", userName);
+        Hashtable<String, Object> params = newUserCommand(103, userName);
         params.put("token", RSAUtil.getRSAEncrypt(token));
         requestList.add(params);
-        Hashtable<String, Object> configParams = new Hashtable<>();
-        configParams.put("cmd", 802);
-        configParams.put("username", userName);
-        requestList.add(configParams);
-        Hashtable<String, Object> payTypeParams = new Hashtable<>();
-        payTypeParams.put("cmd", 208);
-        requestList.add(payTypeParams);
+        requestList.add(newUserCommand(802, userName));
+        requestList.add(newCommand(208));
         request(new Endpoint(), requestList);
         return this;
     }
@@ -68,13 +61,7 @@
         loginFailed = true;
 
         // 本次登录失败就把本地保存的令牌清空
-        UserInfo user = null;
-        // With no userId, this falls back to the currently logged-in user.
-        if (!TextUtils.isEmpty(userId)) {
-            user = UserStore.loadUser(userId);
-        } else {
-            user = UserStore.loadLoggedInUser();
-        }
+        UserInfo user = findSavedUser();
         // The name check keeps a mismatched record from losing its token: if userId loads a user
         // named "b" while userName is "a", nothing is saved.
         if (user != null && userName != null && userName.equals(user.getUserName())) {
@@ -85,4 +72,33 @@
         }
     }
 
+    /**
+     * Loads the saved user this login was about. With no userId, this falls back to the currently
+     * logged-in user.
+     */
+    private UserInfo findSavedUser() {
+        if (TextUtils.isEmpty(userId)) {
+            return UserStore.loadLoggedInUser();
+        }
+        return UserStore.loadUser(userId);
+    }
+
+    /**
+     * Creates one entry of the batch, holding only the command number.
+     */
+    private static Hashtable<String, Object> newCommand(int cmd) {
+        Hashtable<String, Object> params = new Hashtable<>();
+        params.put("cmd", cmd);
+        return params;
+    }
+
+    /**
+     * Creates one entry of the batch for a command that also needs the user name.
+     */
+    private static Hashtable<String, Object> newUserCommand(int cmd, String userName) {
+        Hashtable<String, Object> params = newCommand(cmd);
+        params.put("username", userName);
+        return params;
+    }
+
 }
